The camera screen always opens the device's default camera, which is the back camera. A caller that wants a selfie-style photo, such as a profile picture taken in chat, has no way to ask for the front camera. Callers should be able to request the front-facing camera through the starting intent, under a boolean extra named "front". Devices without a front camera should quietly use the default camera rather than fail. Callers that pass nothing must get exactly today's behaviour. The saved photo, its folder and the result extra stay the same.

Today onResume obtains the camera with a bare Camera.open() inside a try block. If that throws a RuntimeException, the screen shows the "无法打开相机！" toast and finishes. Camera.open() without an argument always picks the first back-facing camera, and nothing in the activity looks at the intent it was started with. So the screen can never open the front camera, even though the old Camera API it already uses can enumerate cameras and open one by id.

The natural place for the choice is the starting intent, because that is how this screen already talks to its callers: the result comes back in an extra named "photo". I add a public constant EXTRA_FRONT with the value "front" and document it in the class comment. Callers use a boolean extra with that key, and the default when it is absent is false, meaning the current behaviour. One caller starts the screen with a plain intent built from the fragment and the class. A test builds it with new Intent(). Neither passes the extra, so both still go through Camera.open() exactly as now.

The opening logic moves into a small private method, openCamera, which onResume calls in place of Camera.open(). When the extra is true, the method walks ids from 0 up to Camera.getNumberOfCameras() and fills one reused Camera.CameraInfo with Camera.getCameraInfo. It returns Camera.open(id) for the first camera whose facing is CAMERA_FACING_FRONT. If none matches, or the extra is false, it returns Camera.open(). Keeping this in a method instead of inlining it in onResume keeps the try block short. It also means every exception path behaves as before: a RuntimeException from Camera.open(id), for example when another app holds the front camera, lands in the same catch, and the screen shows the same toast and finishes.

I considered a richer option: an int extra carrying a camera id, or a facing constant passed through directly. Camera ids are device-specific, so callers would have to enumerate cameras themselves, which defeats the point of a one-shot photo screen. A boolean "front or not" covers the real need and cannot name a camera that does not exist. I also chose to fall back to the default camera instead of failing when no front camera exists. A user who asked for a selfie on such a device still gets a photo, and that is better than a closed screen.

Because openCamera reads getIntent() each time, the choice is made again on every onResume. After the screen pauses and resumes, the camera that was released in onPause comes back as the same one. The top-of-file comment now says the caller's intent decides which camera opens, so that it stays accurate. The rest of the lifecycle is untouched: releaseCamera, surfaceCreated, surfaceDestroyed and jpegCallback only deal with whatever camera object is held, so they work the same for a front camera.

Take two examples on a phone whose camera 0 faces back and camera 1 faces front. With an intent carrying front=true, the present code opens camera 0 because it ignores the extra. The new code finds facing FRONT at id 1 and opens camera 1. With front=true on a phone that has only camera 0 facing back, the loop finds nothing and Camera.open() opens camera 0, so the result is the same as today. With no extra at all, the loop is skipped and Camera.open() runs, as before.

One known limit remains. The front camera's preview and JPEG orientation are not adjusted here, and neither is the back camera's today. That belongs to a separate change about display orientation and is not part of choosing the camera.

A test should pin down three cases. Without the extra, no camera enumeration happens and the default camera is used. With front=true and a shadowed front camera present, that camera's id is opened. With front=true and only a back camera, the default is used. Under Robolectric the number of cameras probably needs to be set up through the camera shadow, and that still has to be checked. The existing setup call with an empty intent should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera in onResume and releases it in onPause, so the camera is held only while this
- * screen is in front. The preview needs both the camera and a valid surface, so it starts from
+ * screen is in front. Which camera opens is decided by the caller's intent, read again on every
+ * resume. The preview needs both the camera and a valid surface, so it starts from
  * whichever of onResume and surfaceCreated comes second. The shutter takes a JPEG, which
  * jpegCallback writes to a file named by the current time before closing the screen.
  */
@@ -23,9 +24,16 @@
 
 /**
  * Takes one photo with the device camera: a preview and a shutter button. The JPEG is saved in
- * the app's "photo" folder and its path goes back to the caller in the extra "photo".
+ * the app's "photo" folder and its path goes back to the caller in the extra "photo". A caller
+ * that wants the front-facing camera sets the boolean extra {@link #EXTRA_FRONT} to true.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
+	/**
+	 * Boolean extra: when true the front-facing camera is used instead of the default back camera.
+	 * Devices without a front camera fall back to the default camera.
+	 */
+	public static final String EXTRA_FRONT = "front";
+
 	private Camera camera;
 	private SurfaceHolder holder;
 
@@ -52,7 +60,7 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			camera = Camera.open();
+			camera = openCamera();
 			if (holder.getSurface() != null && holder.getSurface().isValid()) {
 				startPreview();
 			}
@@ -68,6 +76,24 @@
 	protected void onPause() {
 		releaseCamera();
 		super.onPause();
+	}
+
+	/**
+	 * Opens the camera the caller asked for. Without EXTRA_FRONT this is the default camera that
+	 * Camera.open() picks; with it, the first front-facing camera, or the default one if the
+	 * device has none.
+	 */
+	private Camera openCamera() {
+		if (getIntent().getBooleanExtra(EXTRA_FRONT, false)) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+				Camera.getCameraInfo(id, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					return Camera.open(id);
+				}
+			}
+		}
+		return Camera.open();
 	}
 
 	private void startPreview() {
